Every class that asks Hilt for one of the domain repositories gets its own fresh object, even though the module is installed for the whole application. Two consumers of the same interface therefore never share a repository, and anything one instance holds is unknown to the other. Each repository should exist once per application, so that all consumers of an interface get the same object. This matters because a repository is meant to be the single point of access to its table. Existing provider signatures must keep working, and the comments should describe the new lifetime.

The module is installed in SingletonComponent, but none of its providers carries a scope. In Dagger those are two separate decisions. Installing a module says which component can see its bindings; it says nothing about how long a provided object lives. An unscoped binding is called again for each injection point, so what looks like an application-wide set of repositories is really a set of recipes that runs on every request. The header comment says as much, so the behaviour is known, but it is the wrong behaviour for objects that front one table of one database.

Take two consumers that both inject DatoMaterialRepo. Today Hilt runs datoMaterialProvider twice, and each run builds a new DatoMaterialRepoImp around databaseInstance.datoMaterialDao(). Comparing the two references with === gives false. Once the binding is scoped, the first request runs the provider and the second gets the stored object, so the same comparison gives true. For TipoMedidorRepo with three injection points, tipoMedidorRepoProvider runs three times now and asks for the DAO three times; afterwards both happen once.

The consequence depends on what the implementations hold. If they only forward to a DAO, the cost today is redundant objects and nothing worse. As soon as one of them keeps a flow, a mutex or a remembered value, each consumer has a private copy: a lock taken through one instance does not exclude a caller going through another. I have not established that any implementation does this now, so I treat it as a defect in the lifetime of the binding, not as proof of corrupted data.

The fix I want is @Singleton on each provider. It is the scope that belongs to SingletonComponent, so Hilt accepts it on this module as it stands, and it guarantees one instance per component. Dagger's @Reusable is the tempting lighter choice, but it only permits reuse and makes no promise of identity, which is exactly the property that is missing. Keeping instances by hand in the object would be worse still: they would outlive the component, and a test that builds a fresh component would inherit repositories tied to an earlier database.

All eight providers need it, not just some. A half-scoped module would be harder to reason about than the present one, because nothing in an interface's type tells a consumer whether it is shared. A forgotten annotation does not fail compilation either; Hilt quietly goes back to building a new object each time. So the comment on RepositoryModule should tell whoever adds the next repository that the annotation is required and what happens without it.

The function names, parameters and return types have to stay. The generated factories call RepositoryModule.INSTANCE.datoManoObraRepoProvider(databaseInstance) and the matching function for TipoMedidorRepo, and check that the result is not null. An annotation leaves those calls valid, and a direct call still builds a new object, because the sharing happens in the component and not in the function body. That also rules out turning the providers into abstract binding methods, which would remove the functions those factories call.

The longer lifetime has one side effect worth writing down. A repository now keeps the DAO it was first given until the application ends. If some code closes the DatabaseInstance and builds another, later injections no longer pick up the new one, whereas today they could if its binding returned it. I expect the database binding is itself a singleton, but that still has to be checked. If it is not, each repository would hold its own DatabaseInstance, which is still fewer than one per injection point. The comment on the first provider is the natural place for this, since it already talks about where DatabaseInstance comes from.

Sharing also means that repositories can now be reached from several threads through one object. Dagger guards the creation of a @Singleton binding, so two simultaneous first requests still yield one instance. Mutable fields inside an implementation are another matter: any that were harmless while private to one consumer become common to all, so the eight implementations deserve a quick look for them. Room DAOs are meant to be shared, so the wrapped object itself should not be a concern.

A test should pin down identity through the graph, not through the module. An instrumented Hilt test can inject each interface twice and assert with assertSame that both references match, for all eight interfaces, so that an omitted annotation is caught. Calling the provider functions directly would prove nothing, as they return distinct objects before and after. The closing sentences of the header comment also have to change, because they state that no scope is present and that each injection point gets a new object, and both claims become false.

@@ -2,9 +2,11 @@
  * Tells Hilt how to build each domain repository interface. Every provider takes the app's
  * DatabaseInstance, pulls the matching DAO from it and wraps that DAO in the data-layer
  * implementation. Consumers depend only on the interfaces in domain.repo, so changing an
- * implementation touches one provider here. The providers carry no scope annotation. So although
- * the module is installed in SingletonComponent, each injection point gets a new repository
- * object, and only what DatabaseInstance and its DAOs share is common between them.
+ * implementation touches one provider here. Every provider is annotated with @Singleton, the
+ * scope of the SingletonComponent that the module is installed in. So Hilt builds each repository
+ * at most once per application, when it is first requested, and every injection point that asks
+ * for the same interface gets the same object. Any state a repository holds is therefore common
+ * to all its consumers.
  */
 package sas.sipremcol.co.me.data.repository.di
 
@@ -12,6 +14,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 import sas.sipremcol.co.me.data.database.DatabaseInstance
 import sas.sipremcol.co.me.data.repository.repositories.DatoCierreRepoImp
@@ -33,6 +36,9 @@
 
 /**
  * The domain repositories of the use cases, each over its DAO of the app's database.
+ *
+ * A provider added here needs @Singleton next to @Provides. Without it the module still compiles,
+ * but Hilt calls the provider again for every injection point and hands out separate objects.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,12 +47,18 @@
     /**
      * Hilt needs a binding for DatabaseInstance somewhere in the graph, or compilation fails; each
      * provider here receives it as a parameter.
+     *
+     * Hilt runs each provider only once, so a repository keeps the DAO of the DatabaseInstance it
+     * was first given until the app ends. That instance must stay open all that time; a database
+     * built later does not reach the repositories that already exist.
      */
     @Provides
+    @Singleton
     fun datoCierreRepoProvider(databaseInstance: DatabaseInstance): DatoCierreRepo =
         DatoCierreRepoImp(databaseInstance.datoCierreDao())
 
     @Provides
+    @Singleton
     fun datoManoObraRepoProvider(databaseInstance: DatabaseInstance): DatoManoObraRepo =
         DatoManoObraRepoImp(databaseInstance.datoManoObraDao())
 
@@ -55,26 +67,32 @@
      * by return type, so the function names do not affect injection.
      */
     @Provides
+    @Singleton
     fun datoMaterialProvider(databaseInstance: DatabaseInstance): DatoMaterialRepo =
         DatoMaterialRepoImp(databaseInstance.datoMaterialDao())
 
     @Provides
+    @Singleton
     fun datoPManoObraProvider(databaseInstance: DatabaseInstance): DatoPManoObraRepo =
         DatoPManoObraRepoImp(databaseInstance.datoPManoObraDao())
 
     @Provides
+    @Singleton
     fun datoPMaterialProvider(databaseInstance: DatabaseInstance): DatoPMaterialRepo =
         DatoPMaterialRepoImp(databaseInstance.datoPMaterialDao())
 
     @Provides
+    @Singleton
     fun manoObraCierreRepoProvider(databaseInstance: DatabaseInstance): ManoObraCierreRepo =
         ManoObraCierreRepoImp(databaseInstance.manoObraCierreDao())
 
     @Provides
+    @Singleton
     fun osfMatrizMedidorRepoProvider(databaseInstance: DatabaseInstance): OsfMatrizMedidorRepo =
         OsfMatrizMedidorRepoImpl(databaseInstance.osfMatrizMedidorDao())
 
     @Provides
+    @Singleton
     fun tipoMedidorRepoProvider(databaseInstance: DatabaseInstance): TipoMedidorRepo =
         TipoMedidorRepoImpl(databaseInstance.tipoMedidorDao())
 }
